The template list always asks the server for page 1, so a caller cannot open this screen on any other page. Let whoever builds the fragment choose the page to request. Existing callers that choose none should still get page 1.

Right now apiRequest passes a map holding the fixed pair "page" to "1", so every Fra sends the same request whatever its creator wanted. The only thing a creator can hand over is the string that instance stores in the arguments under "str". The endpoint already takes a page value, so what is missing is a way to carry the caller's choice from instance to the request.

I put the number into the same arguments Bundle as the string. A plain property on the fragment would need less code, but Android rebuilds fragments through the empty constructor and restores their arguments but not their plain properties, so a property would fall back to page 1 after a rotation. The request reads the number from the arguments when it is sent and turns it into a string, which keeps the map String to String as it is today. The Bundle key and the first page number become private constants, so the writing and reading sides cannot drift apart.

Two existing paths must keep working. A fragment made directly with Fra() has no arguments, and one whose Bundle lacks the page key has nothing to read; both fall back to 1. Calls to instance with only a string still compile because the new parameter has a default, and JvmOverloads keeps the one-argument form for any Java caller. I do not reject zero or negative pages: the server probably counts from 1, but nothing here states its limits, so such a value goes out as given.

For example, instance("a") sends page "1" both before and after. Today no call to instance can produce "3"; with the new parameter, instance("a", 3) stores 3 and sends "3". A test should pin down those two cases, a bare Fra() sending "1", and a fragment recreated from saved state still sending "3".

@@ -54,9 +54,11 @@
     }
 
     private fun apiRequest() {
+        // A fragment built without instance has no arguments and asks for the first page.
+        val page = arguments?.getInt(ARG_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         //模板页面
         ApiStore.create().template(
-            hashMapOf("page" to "1")
+            hashMapOf("page" to page.toString())
         ).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("$javaClass ${t.message}")
@@ -81,12 +83,19 @@
 
     companion object {
         const val TAG = "Fra"
+        private const val ARG_PAGE = "page"
+        private const val FIRST_PAGE = 1
         /**
-         * Builds a fragment whose arguments carry the given string under the key "str".
+         * Builds a fragment whose arguments carry the given string under the key "str" and the
+         * number of the page to request under the key "page".
+         *
+         * The page is sent to the server as given. Callers that pass none get the first page.
          */
-        fun instance(str: String): Fra = Fra().apply {
+        @JvmOverloads
+        fun instance(str: String, page: Int = FIRST_PAGE): Fra = Fra().apply {
             arguments = Bundle().apply {
                 putString("str", str)
+                putInt(ARG_PAGE, page)
             }
         }
     }
